The sleep time screen forgets everything the user picks. Tapping Done just closes it, so reopening the screen always shows 10:00 PM, 06:00 AM and 8 h 0 m again, whatever was chosen. A pick that has not been confirmed is also lost when the activity is recreated, for example on rotation. Done should keep the chosen bedtime and wake-up time, so the screen opens with them next time. The back arrow should still leave without saving. Until the user confirms once, the defaults should stay 22:00 and 06:00.

Today the screen keeps its state only in memory, in two strings, `stringStartTime` and `stringEndtime`. Their initial values are "22:0" and "6:00". `initViews` writes fixed label texts that match those defaults: "8 h 0 m", "10:00 PM" and "06:00 AM". When the user confirms a picker, the callback overwrites the matching string, calls `getTimeDiff`, and formats the label in 12-hour form. Both the `img_back` case and the `btnDone` case in `onViewClicked` only call `finish()`. So Done and back behave exactly the same, and the next launch starts again from the hard-coded defaults. The header comment says this outright: neither button passes the chosen times anywhere. That is the gap. A screen whose whole job is to set a bedtime and a wake-up time keeps neither.

The same loss happens inside one visit. The strings are plain fields, and nothing writes them to the instance state. If the activity is recreated, probably on rotation unless the manifest opts out of that, `onCreate` runs again. `initViews` then puts back 10:00 PM and 06:00 AM, so a pick the user just made disappears.

Take one example. The user picks bedtime 23:15 and wake-up 6:45. With the current code the labels read 11:15 PM and 06:45 AM, and `getTimeDiff("23:15", "6:45")` wraps past midnight to 7 h 30 m. The user taps Done and opens the screen again from the suggest screen, which starts it with a plain startActivity. It shows 10:00 PM, 06:00 AM and 8 h 0 m. After the change, Done stores 23, 15, 6 and 45. The next launch rebuilds "23:15" and "6:45", formats 11:15 PM and 06:45 AM, and computes 7 h 30 m again.

On where to keep the values: the caller starts this activity with startActivity, not for a result, so returning the times through setResult would reach nobody. Shared preferences are the natural store for a small per-user setting, and reading them needs nothing outside the platform. I store four ints, the bedtime hour and minute and the wake-up hour and minute, in a preferences file of their own. I do not store the "hour:minute" strings. Ints can be range-checked cheaply. They also feed both the label formatting and the string `getTimeDiff` parses, and they avoid tying saved data to the unpadded string form. The strings stay as the form `getTimeDiff` consumes, and they are rebuilt from the ints after a restore and after each pick.

For unconfirmed picks I override `onSaveInstanceState` and write the same four ints, reusing the preference key names as bundle keys. On startup a new `restoreTimes(savedInstanceState)` step runs between `ButterKnife.bind` and `initViews`. It reads the saved preferences first, falling back to the 22/0 and 6/0 defaults. If a bundle is present, its values take priority, because they hold the most recent picks, including ones not yet confirmed with Done. This keeps the existing comment in `onCreate` true: binding still comes before `initViews`.

Restored values need a range check. The picker only produces hour 0-23 and minute 0-59, but stored data can be anything. `getTimeDiff` parses leniently, so a stray hour of 24 or more would roll over silently and show a wrong span instead of failing. Each restored pair is therefore accepted only if the hour is within 0-23 and the minute within 0-59. Otherwise the field keeps its default. This also keeps the comment in `getTimeDiff` true, which says the span stays below 24 h. I reword that comment to say that both picked and restored hours are 0-23.

`initViews` must stop writing fixed texts. It calls `getTimeDiff(stringStartTime, stringEndtime)` and formats both labels from the int fields. With nothing saved, the rebuilt strings are "22:0" and "6:0". The lenient HH:mm parse reads "6:0" the same as the old "6:00", so the span is still 8 h 0 m and the labels are still 10:00 PM and 06:00 AM. A first launch looks exactly as it does now.

The two picker branches in `onViewClicked` are near-identical copies of about twenty-five lines each. They differ only in which string and which label they update. Both now also have to update the int fields, and editing two copies invites drift, so I fold them into one `showTimePicker(boolean isBedtime)` method. It keeps the same builder colours, toast, log tag, confirm callback and empty negative callback. The 12-hour conversion is also duplicated, and it is now needed a third time in `initViews`, so it moves into `formatTime12(hour, min)`. That helper keeps the exact `%02d:%02d %s` pattern and the rule that hour 0 gives 12 AM and hour 12 gives 12 PM.

I considered simply saving on every confirmed pick and dropping the Done distinction. But then Done and the back arrow would still do the same thing, and there would be no way to back out of an experiment. Saving only on Done gives the two buttons distinct meanings. `btnDone` calls a new `saveTimes()` and then `finish()`. `img_back` keeps calling `finish()` only, so the saved pair stays as it was. `saveTimes` uses `apply()` rather than `commit()`, so the main thread does not wait on disk inside the Done click.

There are a few edge cases. If the user picks the same time for both ends, the span is still 0 h 0 m, since the picker values and the arithmetic in `getTimeDiff` are unchanged. A user who picks something, rotates, and then presses back loses the unconfirmed pick on the next launch. That is intended, because only Done persists. If the stored wake-up hour is valid but the stored minute is corrupt, say 75, the whole wake-up pair falls back to 06:00. I prefer that to a half-restored time.

Other code needs little change. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's context and needs no import. The unused fields `sCurrentHours`, `timePickerDialog` and `calendar` stay untouched. The binding class still calls `onViewClicked` with the same four ids, so the `@OnClick` list stays the same. The header comment of the class and the comment on the string fields are rewritten, since both described the old always-reset behaviour.

Second example, for rotation. The user confirms wake-up 7:05 but not Done, then the activity is recreated. Currently the label returns to 06:00 AM and the span to 8 h 0 m. With the change the bundle carries 7 and 5, `stringEndtime` becomes "7:5", the label reads 07:05 AM, and `getTimeDiff("22:0", "7:5")` gives 9 h 5 m.

A test should pin down several things. A fresh install shows the old defaults. Done followed by relaunch shows the saved pair and its span. Back followed by relaunch shows the previously saved pair, not the pick. Recreation keeps an unconfirmed pick. An out-of-range stored value falls back to its default.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a bedtime and a wake-up time, and shows the sleep span between them. The
- * times start at 22:00 and 06:00. Tapping either label opens a dark linear time picker. A
- * confirmed choice stores the time as an "hour:minute" string in a field, recomputes the span in
- * getTimeDiff from both stored strings, and shows the picked time in 12-hour form. The back arrow
- * and the Done button both only call finish(), and neither passes the chosen times anywhere.
+ * times start at the pair last saved with Done, or at 22:00 and 06:00 when nothing is saved yet.
+ * Tapping either label opens a dark linear time picker. A confirmed choice stores the hour and
+ * minute, rebuilds the "hour:minute" string, recomputes the span in getTimeDiff from both strings,
+ * and shows the picked time in 12-hour form. Done saves both times to shared preferences before
+ * calling finish(); the back arrow only calls finish() and leaves the saved pair as it was. Picks
+ * not yet saved survive a recreation of the activity through the instance state.
  */
 package com.garralix.ui.activities.sleepTracker;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +74,23 @@
     TimePickerDialog timePickerDialog;
     Calendar calendar;
     /**
-     * Picked times are stored as hour:minute with no zero padding, for example "7:5". The defaults
-     * match the labels set in initViews, so the first pick is measured against 22:00 or 06:00.
+     * Where the bedtime and wake-up time confirmed with Done are kept between visits. Each time is
+     * stored as two ints, hour 0-23 and minute 0-59. The same keys name the values in the instance
+     * state.
+     */
+    private static final String PREFS_SLEEP_TIMES = "sleep_time_settings";
+    private static final String KEY_BED_HOUR = "bed_hour";
+    private static final String KEY_BED_MIN = "bed_min";
+    private static final String KEY_WAKE_HOUR = "wake_hour";
+    private static final String KEY_WAKE_MIN = "wake_min";
+    private static final int DEFAULT_BED_HOUR = 22, DEFAULT_BED_MIN = 0;
+    private static final int DEFAULT_WAKE_HOUR = 6, DEFAULT_WAKE_MIN = 0;
+
+    int startHour = DEFAULT_BED_HOUR, startMin = DEFAULT_BED_MIN;
+    int endHour = DEFAULT_WAKE_HOUR, endMin = DEFAULT_WAKE_MIN;
+    /**
+     * The same times as hour:minute with no zero padding, for example "7:5", in the form
+     * getTimeDiff parses. They are rebuilt from the int fields on restore and on every pick.
      */
     String stringStartTime = "22:0", stringEndtime = "6:00";
 
@@ -89,20 +107,132 @@
         setContentView(R.layout.activity_time_setting);
         // Binding must run before initViews, because initViews writes to the bound TextViews.
         ButterKnife.bind(this);
+        restoreTimes(savedInstanceState);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not yet saved with Done when the activity is recreated.
+        outState.putInt(KEY_BED_HOUR, startHour);
+        outState.putInt(KEY_BED_MIN, startMin);
+        outState.putInt(KEY_WAKE_HOUR, endHour);
+        outState.putInt(KEY_WAKE_MIN, endMin);
+    }
+
 
     //-----------------------Own methods started-------------------------------------------
 
     private void initViews() {
-        // These starting texts match the default strings: 22:00 to 06:00 is 8 h 0 m.
-        tvSetHours.setText("8 h 0 m");
-        tvSleepStartTime.setText("10:00 PM");
-        tvWakeUpTime.setText("06:00 AM");
+        // The span and labels come from the restored times. With nothing saved they show 8 h 0 m,
+        // 10:00 PM and 06:00 AM.
+        getTimeDiff(stringStartTime, stringEndtime);
+        tvSleepStartTime.setText(formatTime12(startHour, startMin));
+        tvWakeUpTime.setText(formatTime12(endHour, endMin));
         tvSetHours.setTypeface(Utils.typeFaceForLoraBold(this));
         tvSleepStartTime.setTypeface(Utils.typeFaceForLoraBold(this));
         tvWakeUpTime.setTypeface(Utils.typeFaceForLoraBold(this));
+    }
+
+    /**
+     * Loads the saved pair, or the 22:00 and 06:00 defaults, and lets a recreated activity's state
+     * take priority. A pair with an hour outside 0-23 or a minute outside 0-59 is ignored, so that
+     * time keeps its default.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SLEEP_TIMES, MODE_PRIVATE);
+        int bedHour = prefs.getInt(KEY_BED_HOUR, DEFAULT_BED_HOUR);
+        int bedMin = prefs.getInt(KEY_BED_MIN, DEFAULT_BED_MIN);
+        int wakeHour = prefs.getInt(KEY_WAKE_HOUR, DEFAULT_WAKE_HOUR);
+        int wakeMin = prefs.getInt(KEY_WAKE_MIN, DEFAULT_WAKE_MIN);
+
+        if (savedInstanceState != null) {
+            bedHour = savedInstanceState.getInt(KEY_BED_HOUR, bedHour);
+            bedMin = savedInstanceState.getInt(KEY_BED_MIN, bedMin);
+            wakeHour = savedInstanceState.getInt(KEY_WAKE_HOUR, wakeHour);
+            wakeMin = savedInstanceState.getInt(KEY_WAKE_MIN, wakeMin);
+        }
+
+        if (isValidTime(bedHour, bedMin)) {
+            startHour = bedHour;
+            startMin = bedMin;
+        }
+        if (isValidTime(wakeHour, wakeMin)) {
+            endHour = wakeHour;
+            endMin = wakeMin;
+        }
+        stringStartTime = startHour + ":" + startMin;
+        stringEndtime = endHour + ":" + endMin;
+    }
+
+    private boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Stores the current bedtime and wake-up time so the next visit starts from them.
+     */
+    private void saveTimes() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SLEEP_TIMES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BED_HOUR, startHour);
+        editor.putInt(KEY_BED_MIN, startMin);
+        editor.putInt(KEY_WAKE_HOUR, endHour);
+        editor.putInt(KEY_WAKE_MIN, endMin);
+        editor.apply();
+    }
+
+    /**
+     * Converts a 24-hour time to 12-hour form: hour 0 gives 12 AM, hour 12 gives 12 PM, and hour
+     * 13 gives 01 PM.
+     */
+    private String formatTime12(int hour, int min) {
+        int hour12 = hour % 12;
+        return String.format("%02d:%02d %s", hour12 == 0 ? 12 : hour12, min, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Opens the dark linear picker for the bedtime when isBedtime is true, otherwise for the
+     * wake-up time. The confirm callback gives hour 0-23 and minute 0-59. Cancelling does nothing,
+     * so the stored time and every label stay as they were.
+     */
+    private void showTimePicker(final boolean isBedtime) {
+        LinearTimePickerDialog dialog = LinearTimePickerDialog.Builder.with(this)
+                .setDialogBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
+                .setPickerBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
+                .setLineColor(Color.argb(64, 255, 255, 255))
+                .setTextColor(Color.argb(255, 255, 255, 255))
+                .setTextBackgroundColor(Color.argb(16, 255, 255, 255))
+                .setButtonCallback(new LinearTimePickerDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(DialogInterface dialog, int hour, int min) {
+                        //hour (0-23) min(0-59)
+                        Toast.makeText(TimeSettingActivity.this, hour + ":" + min, Toast.LENGTH_SHORT).show();
+                        Log.d("time+++++", hour + ":" + min);
+                        // The new time is stored before getTimeDiff, so the span uses it together
+                        // with the other current time.
+                        if (isBedtime) {
+                            startHour = hour;
+                            startMin = min;
+                            stringStartTime = hour +":"+min;
+                            getTimeDiff(stringStartTime, stringEndtime);
+                            tvSleepStartTime.setText(formatTime12(hour, min));
+                        } else {
+                            endHour = hour;
+                            endMin = min;
+                            stringEndtime = hour +":"+min;
+                            getTimeDiff(stringStartTime, stringEndtime);
+                            tvWakeUpTime.setText(formatTime12(hour, min));
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+
+                    }
+                })
+                .build();
+        dialog.show();
     }
 
 
@@ -114,75 +244,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // Leaves without saving, so the next visit shows the previously saved pair.
                 finish();
                 break;
             case R.id.tv_sleep:
-
-                // The picker's confirm callback gives hour 0-23 and minute 0-59. Cancelling does
-                // nothing, so the stored bedtime and every label stay as they were.
-                LinearTimePickerDialog dialog = LinearTimePickerDialog.Builder.with(this)
-                        .setDialogBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
-                        .setPickerBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
-                        .setLineColor(Color.argb(64, 255, 255, 255))
-                        .setTextColor(Color.argb(255, 255, 255, 255))
-                        .setTextBackgroundColor(Color.argb(16, 255, 255, 255))
-                        .setButtonCallback(new LinearTimePickerDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(DialogInterface dialog, int hour, int min) {
-                                //hour (0-23) min(0-59)
-                                Toast.makeText(TimeSettingActivity.this, hour + ":" + min, Toast.LENGTH_SHORT).show();
-                                Log.d("time+++++", hour + ":" + min);
-                                // The new bedtime is stored before getTimeDiff, so the span uses
-                                // it together with the current wake-up string.
-                                stringStartTime = hour +":"+min;
-                                getTimeDiff(stringStartTime, stringEndtime);
-                                // Converts to 12-hour form: hour 0 gives 12 AM, hour 12 gives 12
-                                // PM, and hour 13 gives 01 PM.
-                                int hour12 = hour % 12;
-                                tvSleepStartTime.setText(String.format("%02d:%02d %s", hour12 == 0 ? 12
-                                        : hour12, min, hour < 12 ? "AM" : "PM"));
-
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-
-                            }
-                        })
-                        .build();
-                dialog.show();
+                showTimePicker(true);
                 break;
             case R.id.tv_wakeup:
-                LinearTimePickerDialog dialog2 = LinearTimePickerDialog.Builder.with(this)
-                        .setDialogBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
-                        .setPickerBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
-                        .setLineColor(Color.argb(64, 255, 255, 255))
-                        .setTextColor(Color.argb(255, 255, 255, 255))
-                        .setTextBackgroundColor(Color.argb(16, 255, 255, 255))
-                        .setButtonCallback(new LinearTimePickerDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(DialogInterface dialog, int hour, int min) {
-                                //hour (0-23) min(0-59)
-                                Toast.makeText(TimeSettingActivity.this, hour + ":" + min, Toast.LENGTH_SHORT).show();
-                                Log.d("time+++++", hour + ":" + min);
-                                // Same flow as the bedtime picker, except that this updates the
-                                // wake-up string and the wake-up label.
-                                stringEndtime = hour +":"+min;
-                                getTimeDiff(stringStartTime, stringEndtime);
-                                int hour12 = hour % 12;
-                                tvWakeUpTime.setText(String.format("%02d:%02d %s", hour12 == 0 ? 12
-                                        : hour12, min, hour < 12 ? "AM" : "PM"));
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-
-                            }
-                        })
-                        .build();
-                dialog2.show();
+                showTimePicker(false);
                 break;
             case R.id.btnDone:
+                saveTimes();
                 finish();
                 break;
 
@@ -242,8 +314,8 @@
         }
 
 
-        // Whole days are removed before hours and minutes are taken. With picker hours 0-23 the
-        // span stays below 24 h, so this is 0, and equal times give 0 h 0 m.
+        // Whole days are removed before hours and minutes are taken. Picked and restored hours are
+        // both 0-23, so the span stays below 24 h, this is 0, and equal times give 0 h 0 m.
         int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
 
         diff -= diffDays * 24 * 60 * 60 * 1000;
